The camera path is only exercised with a photo tagged EXIF orientation 6. A phone can also write an upright photo (1), an upside-down one (3) or one turned the other way (8). Nothing checks that the crop screen shows those correctly, at the right size. A wrong rotation, or a swapped width and height for the other quarter turn, would go unnoticed.

The camera flow should be covered for each of these orientations. Each case should check the bitmap size on the crop screen and which colour lands in each corner. The existing orientation 6 case and all its checks stay.

The camera test clicks the camera button and takes the ACTION_IMAGE_CAPTURE intent. It writes a 400 x 300 JPEG with EXIF orientation 6 to the EXTRA_OUTPUT path, returns RESULT_OK with no data, and follows the started intent into CropActivity. It then checks the shown bitmap: 320 wide, 426 high, corners BLUE, RED, YELLOW, GREEN. That single case proves the app reacts to one EXIF value. It does not show that it reacts to the value itself rather than to "any orientation other than 1".

Orientation handling often goes wrong in a few predictable ways. An upright photo gets turned anyway. The 180 degree case is treated as a quarter turn. Orientation 8 gets the same clockwise turn as 6. That last mistake would still give a 320 x 426 bitmap, so a size check alone would not catch it. Only the corner colours tell the two quarter turns apart. I want one camera case per orientation: 1, 3, 6 and 8.

Copying the whole camera flow three more times would bloat the file, and the copies would drift apart. Every step before the bitmap check is the same except the orientation passed to TestSupport.jpeg. I'll move that flow into a private helper that takes the orientation and returns the shown bitmap. It registers the MediaScanner provider, starts the app, clicks the camera button and plays the camera. It also builds the crop screen.

The helper keeps every assertion the current test makes along the way. Those are: the capture action, the CropActivity component, and the file path passed under PHOTO_EXTRA_KEY. So no check is dropped, and all four cases now make those checks. The "gets the file path, not a URI" comment moves with its assertion. The "plays the camera" comment moves into the helper's javadoc, worded without the fixed orientation.

The existing test keeps its name and its size and corner asserts, and gets its bitmap from the helper with 6. The new tests sit right after it, so the camera cases read together. The helper goes at the end of the class, after the gallery test.

I could also have made the existing test parameterised. But the runner is RobolectricTestRunner, and mixing in a parameterised runner is more machinery than four short methods need. Separate methods also give each orientation its own name in a failure report.

For the expected values I start from what the file already pins down. The gallery test shows an unturned 400 x 300 photo from TestSupport.jpeg with corners RED, GREEN, BLUE, YELLOW. In the order corners uses, that is top left red, top right green, bottom left blue, bottom right yellow. The orientation 6 expectation, BLUE, RED, YELLOW, GREEN, matches a clockwise quarter turn, where the old bottom left moves to the top left. That confirms the corner order I read.

Orientation 3 is a half turn. The old bottom right yellow goes to the top left and the old bottom left blue to the top right. The old top right green goes to the bottom left and the old top left red to the bottom right. That gives YELLOW, BLUE, GREEN, RED. Orientation 8 is an anticlockwise quarter turn. The old top right green comes to the top left, bottom right yellow to the top right, top left red to the bottom left, and bottom left blue to the bottom right. That gives GREEN, YELLOW, RED, BLUE. It is exactly what the clockwise-for-8 mistake would break.

For sizes, the existing numbers show the fit. A 300 x 400 image becomes 320 x 426 on the 320 x 470 screen. The width scale, 320 / 300, is smaller than the height scale, 470 / 400. 400 * 320 / 300 = 426.67 is cut to 426, so the smaller scale wins and the result is truncated. The gallery test gets width 320 for the unturned 400 x 300 photo, which fits the same rule.

With orientation 1 or 3 the image stays 400 x 300. The width scale, 320 / 400 = 0.8, is below 470 / 300, so the bitmap is 320 x 240, an exact 300 * 0.8 with no rounding. With orientation 8 the image becomes 300 x 400 as with 6, so 320 x 426 again. Today's orientation 6 case yields 320 x 426 with BLUE, RED, YELLOW, GREEN. That is unchanged. Orientation 8 should yield the same size with GREEN, YELLOW, RED, BLUE. If the app treated 8 like 6, that last check is where it would fail.

The helper must register the MediaScanner provider each time it runs. Robolectric resets its content-provider registry between tests, and the camera path needs the provider to resolve the file URI. So every new test gets its own registration through the helper. No test shares state with another.

The camera path sets the drawable synchronously, since the current test reads it right after setup without waiting. So the helper reads it the same way and needs no TestSupport.waitFor. The app probably maps the EXIF tag through a general lookup of orientations. That the 3 and 8 branches behave as expected is exactly what these tests are there to check. If one fails, it points at the rotation code, not at the test flow. The file's opening comment also gets one sentence saying the camera path now runs for the upright photo and each EXIF turn.

@@ -2,7 +2,8 @@
  * Drives MainActivity through TestSupport.startApp and checks what it builds and what its three
  * buttons start. The camera and gallery paths are followed end to end. The test plays the outside
  * app by writing a photo or registering a content stream, then delivers the result. Finally it
- * builds CropActivity from the intent it received and inspects the bitmap it shows.
+ * builds CropActivity from the intent it received and inspects the bitmap it shows. The camera
+ * path is run for the upright photo and for each of the three EXIF turns a camera writes.
  */
 package com.obdaren.obdaren;
 
@@ -103,26 +104,7 @@
 
     @Test
     public void cameraPhotoOpensCropScreenTurnedByItsExifOrientation() throws Exception {
-        Robolectric.buildContentProvider(MediaScanner.class).create("media");
-        MainActivity main = TestSupport.startApp();
-        main.findViewById(R.id.img_camera).performClick();
-
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera: it writes a 400 x 300 JPEG with EXIF orientation 6 at the path the app
-        // asked for, then returns RESULT_OK with no data, since the photo already sits at that
-        // path.
-        TestSupport.jpeg(new File(output.getPath()), 400, 300, 6);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen gets the file path, not a URI.
-        assertEquals(output.getPath(), crop.getStringExtra(GlobalVar.PHOTO_EXTRA_KEY));
-
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) cropActivity.findViewById(R.id.cropImageMain)).getDrawable()).getBitmap();
+        Bitmap shown = cropScreenForCameraPhoto(6);
         // 300 x 400 once turned, fitted to the 320 x 470 screen
         assertEquals(320, shown.getWidth());
         // 400 * 320 / 300 = 426.67, cut to 426.
@@ -130,6 +112,36 @@
         // A 90 degree turn moves the old bottom left blue quarter to the top left and the old top
         // left red one to the top right.
         assertArrayEquals(new int[]{BLUE, RED, YELLOW, GREEN}, TestSupport.corners(shown));
+    }
+
+    @Test
+    public void uprightCameraPhotoOpensCropScreenUnturned() throws Exception {
+        Bitmap shown = cropScreenForCameraPhoto(1);
+        // 400 x 300 fitted to the 320 x 470 screen: 300 * 320 / 400 = 240.
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, YELLOW}, TestSupport.corners(shown));
+    }
+
+    @Test
+    public void upsideDownCameraPhotoOpensCropScreenTurnedHalfway() throws Exception {
+        Bitmap shown = cropScreenForCameraPhoto(3);
+        // A half turn keeps the 400 x 300 shape, so it fits to 320 x 240 like the upright photo.
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+        // Each corner swaps with the opposite one: the old bottom right yellow comes to the top left.
+        assertArrayEquals(new int[]{YELLOW, BLUE, GREEN, RED}, TestSupport.corners(shown));
+    }
+
+    @Test
+    public void cameraPhotoWithOrientationEightOpensCropScreenTurnedTheOtherWay() throws Exception {
+        Bitmap shown = cropScreenForCameraPhoto(8);
+        // Same 300 x 400 shape as orientation 6, so the same 320 x 426 fit.
+        assertEquals(320, shown.getWidth());
+        assertEquals(426, shown.getHeight());
+        // Turned anticlockwise: the old top right green comes to the top left and the old top left
+        // red to the bottom left, the mirror of what orientation 6 gives.
+        assertArrayEquals(new int[]{GREEN, YELLOW, RED, BLUE}, TestSupport.corners(shown));
     }
 
     @Test
@@ -168,4 +180,30 @@
         assertEquals(320, shown.getWidth());
         assertArrayEquals(new int[]{RED, GREEN, BLUE, YELLOW}, TestSupport.corners(shown));
     }
+
+    /**
+     * Plays the camera for one photo: it clicks the camera button, writes a 400 x 300 JPEG with
+     * the given EXIF orientation at the path the app asked for, then returns RESULT_OK with no
+     * data, since the photo already sits at that path. It builds the crop screen from the intent
+     * that follows and returns the bitmap it shows.
+     */
+    private static Bitmap cropScreenForCameraPhoto(int orientation) throws Exception {
+        Robolectric.buildContentProvider(MediaScanner.class).create("media");
+        MainActivity main = TestSupport.startApp();
+        main.findViewById(R.id.img_camera).performClick();
+
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        TestSupport.jpeg(new File(output.getPath()), 400, 300, orientation);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen gets the file path, not a URI.
+        assertEquals(output.getPath(), crop.getStringExtra(GlobalVar.PHOTO_EXTRA_KEY));
+
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        return ((BitmapDrawable) ((ImageView) cropActivity.findViewById(R.id.cropImageMain)).getDrawable()).getBitmap();
+    }
 }
